When a one-click login request fails before the authorisation page has opened, the caller hears nothing and cannot fall back to another login method. Let a caller of getVerifyToken opt in to being told the failure code in that case. Callers that do not ask must see no difference.

At the end of onTokenFailed, tokenListener is invoked only if isSuccessOpenAuthActivity is true. Each getVerifyToken call resets that flag to false, and only a "600001" success sets it again. A request that fails before the page opens therefore ends in silence, and the caller cannot tell a slow request from a dead one. LoginActivity calls getVerifyToken with a trailing lambda and would probably want to show its own form at that point.

Simply dropping the gate would start sending failures to existing callers that have never received them, so the choice has to belong to each request. I add a Boolean parameter to getVerifyToken that defaults to false and sits before listener, so the trailing-lambda call still compiles and behaves as it does today. A second callback is the other option, but the existing one already carries a code with false. It also delivers "600001" when the page opens, so a caller can tell a failure before opening from a later one. The choice is stored on every request, so one caller's opt-in does not leak into the next request.

Take a failure with code "600007" that arrives before the page opens. Today the condition is false and nothing is called. With the option on, the listener receives ("600007", false); with it off, still nothing. An unparsable payload in the same position gives ("", false) when the option is on. Codes "700000" and "700001" stay excluded in both modes.

Success results without a token keep their present gate, because the request here is about failures. One limit needs documenting: the SDK listener is shared, so a late failure from an environment check could probably be taken for a failure of the current request. Tests should cover a failure before opening with the option on and off, the two excluded codes with the option on, and an opted-in request followed by a plain one.

@@ -41,10 +41,16 @@
     private val context: Context = BaseApp.CONTEXT
     /**
      * Set true only when a success result carries "600001", and reset to false by each
-     * getVerifyToken(). Failures and token-less successes reach the callback only while it is
-     * true.
+     * getVerifyToken(). Token-less successes reach the callback only while it is true, and so do
+     * failures unless reportOpenFailure is set.
      */
     private var isSuccessOpenAuthActivity = false
+
+    /**
+     * Chosen by each getVerifyToken(). When true, failures that arrive before the auth page has
+     * opened also reach the callback.
+     */
+    private var reportOpenFailure = false
 
     /**
      * Callback for the current request. Each getVerifyToken() replaces it and quitLoginPage()
@@ -112,8 +118,9 @@
                 }
                 // Codes "700000" and "700001" are handled above and never reach the caller. Any
                 // other code, including "" from an unparsable payload, is reported as (code,
-                // false), but only after the page has opened.
-                if (isSuccessOpenAuthActivity && code != "700001" && code != "700000") {
+                // false) once the page has opened, or even before that if the caller asked for it.
+                val canReport = isSuccessOpenAuthActivity || reportOpenFailure
+                if (canReport && code != "700001" && code != "700000") {
                     tokenListener?.invoke(code, false)
                 }
             }
@@ -166,10 +173,18 @@
     /**
      * Resets the opened flag and replaces the callback before requesting a token, with a 10000
      * timeout. If init() has not run, nothing happens and the listener is never called.
-     */
-    fun getVerifyToken(context: Context, listener: (token: String, isSuccess: Boolean) -> Unit) {
+     *
+     * With reportOpenFailure, a failure before the auth page opens is passed on as (code, false).
+     * The SDK listener is shared, so a late environment check failure may be passed on as well.
+     */
+    fun getVerifyToken(
+        context: Context,
+        reportOpenFailure: Boolean = false,
+        listener: (token: String, isSuccess: Boolean) -> Unit
+    ) {
         helper?.let {
             isSuccessOpenAuthActivity = false
+            this.reportOpenFailure = reportOpenFailure
             tokenListener = listener
             it.getLoginToken(context, 10000)
         }
